Bookmarked verses can be opened from the bookmark list, but there is no way to get rid of one from there. A row only reacts to a short tap, and the adapter offers `add` but nothing to take an item out again.

Users should be able to long-press a bookmark row so the screen can offer to delete it. Deleting one should update the list in place, and the numbers shown on the remaining rows should stay consecutive.

A tap or long-press on a row that is already being removed must be ignored rather than reported with an invalid position.

Today the adapter wires exactly one interaction per row. In `onCreateViewHolder` it inflates the layout and calls `setupClickableViews`, which puts an `OnClickListener` on `item_bookmark`. That listener forwards `viewHolder.getAdapterPosition()` to `OnItemClickListener.onItemClick`. The fragment turns that position into an entry of its own `bookmarkItems` list and presumably opens the verse. Nothing else on the row is interactive, so there is no gesture a screen could use to offer deletion.

The adapter also has no matching way to shrink the list. It has `add(Ayat)`, which appends to the shared `bookmarkedAyat` without notifying, plus `setData` and `setBookmarkedAyat`. Removing a bookmark today means the caller edits its own list and calls a notify method itself. The obvious choice there is `notifyDataSetChanged`, which drops item animations and rebinds every row.

Removal is less simple than it looks because of how rows are numbered. `bindAyat` writes `getAdapterPosition() + 1` into `txt_bookmark_number`, so a row shows its place in the list, not the verse id. Take three bookmarks shown as 1, 2 and 3. If the middle one is removed with only `notifyItemRemoved(1)`, the former third row moves up but is never rebound, so the list reads 1, 3. A caller that gets the notification wrong ends up with a gap in the numbering. That is a good reason for the adapter to own removal instead of leaving it to each screen.

So the feature has two halves. The first is a long-press callback on the row, shaped like the existing click callback. The second is a `remove(int position)` method that takes the item out of the shared list and sends the notifications needed to keep the numbering right.

For the callback I add a second interface, `OnItemLongClickListener`, with `boolean onItemLongClick(int pos)`, and a setter next to `setOnItemClickListener`. I do not widen `OnItemClickListener`. The fragment implements that interface with a lambda (`position -> {`), and adding a second abstract method would stop it being a functional interface and break that call site.

The long-press method returns a boolean because Android's `View.OnLongClickListener.onLongClick` does. If the caller returns true, the press is consumed and the platform gives its usual feedback. If it returns false, the press falls through as it does today. With no listener registered, my handler returns false.

The long-press handler is attached in `setupClickableViews`, once per holder, for the same reason the click handler is. The holder is recycled, so the handler must read `getAdapterPosition()` when the press happens and not capture a position at bind time. The existing comment in `onCreateViewHolder` already gives that reasoning, and it still holds for both listeners.

Removal brings in a case that could not happen before. While a row plays its remove animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current click handler would pass that -1 straight to `onItemClick`. The fragment would then index its list with -1 and probably throw. Both handlers therefore drop the event when the position is `NO_POSITION`: the click handler does nothing and the long-press handler returns false.

That is the one visible change to existing behaviour, and it only matters once rows can be removed with animation. I also update the comment above that check so it names both reasons an event is dropped: no listener registered yet, or a row that is being removed.

For `remove` itself, the method checks that the list is not null and that the position is in range, 0 or more and less than `bookmarkedAyat.size()`. Otherwise it returns null and sends no notification. The null list case matches `getItemCount`, which already treats a null list as empty. For a valid position it calls `bookmarkedAyat.remove(position)`, casts the result to `Ayat`, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, bookmarkedAyat.size() - position)` so every row after the gap is rebound with its new number. Finally it returns the removed `Ayat`, so the caller can delete it from storage or offer an undo.

The cast is safe under the adapter's existing rule that every item is an `Ayat`. `onBindViewHolder` already relies on that rule, as its comment says.

Going back to the three-row example with the new method, suppose the list is [A, B, C] shown as 1, 2, 3. A long-press on B reports position 1, and the caller calls `remove(1)`. The list becomes [A, C], `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` rebinds C, which now shows 2. If the last item is removed instead, say `remove(2)` on [A, B, C], the range count is 3 - 1 - 2 = 0, so the range notification is a harmless no-op. A call like `remove(5)` on a two-item list returns null and changes nothing.

Two points need to be written down. First, the list is shared by reference, so `remove` also shrinks the fragment's own `bookmarkItems`. That is the same sharing `add` already relies on, but unlike `add`, this method notifies the RecyclerView itself. I amend the field comment so it no longer claims that every mutator leaves notification to the caller. Second, the class header currently says clicks are passed out only through `OnItemClickListener`. That becomes false, so I rewrite it to mention long-presses and removal.

I also extend the comment beside the row number in `bindAyat` to say that `remove` rebinds the following rows, so the position-based numbering stays consecutive. Anyone later tempted to drop the range notification as redundant will see why it is there.

A test should pin down the following:
- `remove` on a middle item returns that `Ayat`, shrinks the shared list, and leaves the following rows showing consecutive numbers after layout.
- `remove` with -1, with `size()`, or on a null list returns null and changes nothing.
- A long-press with no listener returns false.
- A registered long-press listener receives the current adapter position, and its return value is passed back as the result of `onLongClick`.
- Neither listener is called when the holder's position is `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with bookmarked verses, one row per Ayat in a list of Object that the
  * caller owns. onCreateViewHolder inflates a row, binds its views and attaches a click handler.
  * onBindViewHolder then casts the item at the position to Ayat and lets the holder fill in the
- * number, fonts and label. Clicks are passed out only as adapter positions through
- * OnItemClickListener, so the caller maps them back to its own list.
+ * number, fonts and label. Clicks and long-presses are passed out only as adapter positions
+ * through OnItemClickListener and OnItemLongClickListener, so the caller maps them back to its
+ * own list. A long-press is the hook for deleting a bookmark: the caller can then call remove,
+ * which takes the item out of the shared list and updates the rows in place.
  */
 package com.bridetia.offlinefullaudioquran.ui.adapter;
 
@@ -31,13 +33,16 @@
 
     /**
      * Shared with the caller by reference. setData, add and setBookmarkedAyat change it without
-     * notifying, so the caller must call a notify method afterwards.
+     * notifying, so the caller must call a notify method afterwards. remove is the exception: it
+     * notifies the RecyclerView itself.
      */
     private ArrayList<Object> bookmarkedAyat;
 
     private Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     private static final int TYPE_Ads = 0;
     private static final int TYPE_ITEM = 1;
@@ -77,10 +82,23 @@
         viewHolder.item_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that happen before setOnItemClickListener is called are dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                // Clicks that happen before setOnItemClickListener is called are dropped, and so
+                // are clicks on a row that is being removed and no longer has a position.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        viewHolder.item_bookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or on a row being removed, the press is not consumed.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
             }
         });
     }
@@ -121,6 +139,7 @@
             txt_time_stemp.setTypeface(ApplicationSingleton.tyRobotoR);
             txt_bookmark.setTypeface(ApplicationSingleton.tyRobotoR);
             // Shows the row's place in the list, not the verse id: position 0 shows 1.
+            // remove rebinds the rows after a removed one, so these numbers stay consecutive.
             txt_bookmark_number.setText(String.valueOf(getAdapterPosition() + 1));
 
             // Builds the label as "QS. <surah name> , Verse <id>", with sp supplying each single
@@ -143,6 +162,22 @@
         bookmarkedAyat.add(ayat);
     }
 
+    /**
+     * Removes the bookmark at the given adapter position from the shared list and notifies the
+     * RecyclerView. The rows after it are rebound too, because each row shows its own place in
+     * the list and those numbers shift down by one. Returns the removed Ayat, or null without
+     * any change when the list is null or the position is out of range.
+     */
+    public Ayat remove(int position) {
+        if (bookmarkedAyat == null || position < 0 || position >= bookmarkedAyat.size()) {
+            return null;
+        }
+        Ayat removed = (Ayat) bookmarkedAyat.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bookmarkedAyat.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -151,6 +186,17 @@
         void onItemClick(int pos);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
+
     public ArrayList<Object> getBookmarkedAyat() {
         return bookmarkedAyat;
     }
